The comment-prompt bean hands out its display settings only in raw form. The show-times limit uses -1 to mean "no limit". The page ratios read 0.0 when unset. The background alpha is a free-form string. The button image addresses may be blank. Every caller has to reinterpret these values on its own, and a zero ratio used as a divisor or scale factor quietly produces a broken layout.

The bean should answer these questions itself: is there a limit and has it been reached, how large should the page be for a given screen, what alpha applies, and which buttons exist. The raw getters must keep returning exactly what they return today.

Today this class is a passive container. The file header says so outright: every member is a plain getter or setter with no validation. The comments on the fields push the interpretation work onto callers. The showTimesLimit comment explains that -1 marks an unset limit so it stays distinct from zero. The ratio comment warns that both ratios read 0.0 when unset and that code using them as scale factors or divisors has to treat zero as missing. The PageConBean note says the alpha is kept as a string. Those comments describe rules, but nothing in the class applies them.

The dialog code that consumes this bean reads getScreenWidthRatio, getPageWidthHeightRatio and getPageBackgroundAlpha directly. It also passes getShowTimesLimit into its own show-times check. So the -1 convention, the zero-ratio convention and the string-to-number conversion of the alpha each probably get handled, or forgotten, at the call site. That is the gap. The meaning of these values belongs to the bean that defines them, and the bean is the natural place to state it once.

I want to keep every existing getter and setter exactly as it is. The values probably arrive through a generic data mapping (the caller fetches the bean by a key and a class), so the field names and types form the stored shape and must not move. I add interpretation methods next to the raw accessors. Callers that read the raw values keep getting the same numbers and strings, and callers that want the resolved form get it without repeating the rules.

For the show-times limit I add hasShowTimesLimit, which is true when the limit is zero or greater. The -1 default, or any other negative value, means no limit. Zero is a real limit that never allows the prompt, which matches the existing comment about keeping an unset limit distinct from zero. Next to it, isShowTimesLimitReached takes the number of times the prompt has already been shown. It returns false when no limit exists and otherwise compares shownTimes >= showTimesLimit. With the default -1 and five previous showings, it answers false. With a limit of 0 and no showings, it answers true. With a limit of 3 and two showings, it answers false, and with three showings, true. The greater-or-equal comparison is deliberate: the limit counts allowed showings, so reaching it is enough to stop.

For the page ratios I add hasScreenWidthRatio and hasPageWidthHeightRatio on top of a private isUsableRatio check. A ratio is usable only if it is greater than zero and finite. The comment only mentions zero, but a negative or infinite ratio is just as useless as a scale factor, and NaN fails the greater-than-zero test by itself. Rejecting all of them in one place is cheaper than explaining each case to callers.

resolvePageWidth takes the screen width in pixels. A non-positive screen width yields 0, because there is nothing sensible to scale. A missing ratio yields the full screen width. Otherwise it rounds screenWidth times the ratio and clamps the result between 1 and the screen width. The clamp keeps a ratio above 1 from producing a page wider than the display, and keeps a tiny ratio from rounding down to an invisible zero-width page. For a 1080-pixel screen and a ratio of 0.8, the result is 864. For the same screen with the ratio unset at 0.0, the raw multiplication a caller might write gives 0, while the new method gives 1080.

resolvePageHeight takes the resolved page width and a fallback height. The field name suggests the ratio is width over height, so height is width divided by the ratio. I am inferring that from the name, and it probably matches how the dialog already uses it, but the dialog still has to be checked. When the width is non-positive or the ratio is missing, the caller's fallback comes back unchanged. I do not invent a default height, because only the caller knows whether "missing" should mean full screen, wrap content, or something else. With a width of 864 and a ratio of 0.75, the height comes out as 1152. With the ratio at 0.0, the raw division a caller might write yields infinity, which becomes a huge number when cast to int. The new method instead returns whatever fallback the caller supplied. The result is clamped to at least 1 for the same reason as the width.

The alpha is the least defined value. It is a string, and nothing in the class says what format it takes. I keep the parsing conservative in resolveBackgroundAlpha(float fallback). Null, blank after trimming, unparsable text, NaN, and anything outside the closed range 0 to 1 all give back the fallback. A valid decimal such as "0.6" gives 0.6f, and "abc" gives the fallback. I considered also accepting 0–255 or percentage forms. Guessing a second scale would make "1" ambiguous between nearly transparent and fully opaque, so I accept only the unit range and let the caller decide the default. One quirk of Float.parseFloat is worth noting: it tolerates a trailing type suffix like "0.5f". That is harmless, since the value still lands in range.

The two button image addresses get hasCloseButton and hasBackButton. They are true when the stored address is non-null and not blank after trimming, built on a small private isPresent helper. The stored addresses themselves stay untouched; the existing comment promises they are kept exactly as given, and that remains true. The presence checks only let the dialog skip creating an image view for an empty entry.

I deliberately leave level and condition alone. Their comment says no comparison or parsing happens in this bean. The caller compares the level through its own isLimit logic, whose rules I do not know, and the condition string has no documented grammar. Interpreting either here would mean inventing semantics. The button names and their URLs are likewise outside this change, which is about display limits and page layout.

Several comments become false or incomplete and need mending. The file header no longer describes only plain accessors, so it now says the raw values stay plain while the show-times limit and PageConBean also offer interpreted forms. The ratio comment now says the getters return the values as stored and the has and resolve methods treat zero, negative and non-finite values as missing. The PageConBean note now mentions that the alpha string can be parsed through the resolver.

Nothing a caller uses today changes. The field defaults, the getter return values and the setter behaviour are identical. The new methods are additive and take only primitive arguments, so no new imports are needed. Math and Float come from java.lang.

A test should pin down these cases. The show-times answers at -1, 0 and a positive limit, on both sides of the boundary. resolvePageWidth for an unset ratio, for 0.8 on 1080, for a ratio above 1 (clamped to the screen), for a negative ratio, and for a zero screen width. resolvePageHeight for 864 and 0.75, and for an unset ratio returning the given fallback. resolveBackgroundAlpha for null, blank, "abc", "1.5", "-0.1", "NaN", "0", "1" and "0.6". The button checks for null, whitespace-only and a real address.

@@ -1,8 +1,10 @@
 /*
  * Describes an in-app comment prompt: alert title and message, a URL, two buttons each with a name
  * and a link, a level and a condition string, a show-times limit and nested page layout settings.
- * Every member is a plain getter or setter with no validation, and the nested PageConBean holds
- * the sizing ratios, background alpha and button images for that page.
+ * The raw values come through plain getters and setters with no validation; alongside them, the
+ * show-times limit and the nested PageConBean (sizing ratios, background alpha and button images)
+ * also offer interpreted forms, so that an unset limit, a missing ratio or an unparsable alpha is
+ * resolved here once rather than by each caller.
  */
 package com.dalvevo.common.manage.bean;
 
@@ -40,6 +42,25 @@
         this.showTimesLimit = showTimesLimit;
     }
 
+    /**
+     * True when a show-times limit has been set. The default of -1, or any other negative value,
+     * means the prompt has no limit; zero is a real limit that never allows the prompt.
+     */
+    public boolean hasShowTimesLimit() {
+        return showTimesLimit >= 0;
+    }
+
+    /**
+     * Whether a prompt that has already been shown shownTimes times may not be shown again.
+     * Always false when no limit is set.
+     */
+    public boolean isShowTimesLimitReached(int shownTimes) {
+        if (!hasShowTimesLimit()) {
+            return false;
+        }
+        return shownTimes >= showTimesLimit;
+    }
+
     public String getBtn1Url() {
         return btn1Url;
     }
@@ -122,12 +143,14 @@
 
     /**
      * Page appearance block; the alpha is kept as a string, while the two ratios are doubles.
+     * resolveBackgroundAlpha gives the alpha as a number in the range 0 to 1.
      */
     public static class PageConBean {
         private String pageBackgroundAlpha;
         /**
-         * Both ratios read 0.0 when unset, so code using them as scale factors or divisors has to
-         * treat zero as missing.
+         * Both ratios read 0.0 when unset. The getters return them as stored; the has and resolve
+         * methods below treat zero, negative or non-finite values as missing, so they are safe to
+         * use as scale factors or divisors.
          */
         private double pageWidthHeightRatio;
         private double screenWidthRatio;
@@ -145,6 +168,30 @@
             this.pageBackgroundAlpha = pageBackgroundAlpha;
         }
 
+        /**
+         * Background alpha as a number between 0 and 1 inclusive. Returns fallback when the stored
+         * string is missing, blank, not a number or outside that range.
+         */
+        public float resolveBackgroundAlpha(float fallback) {
+            if (pageBackgroundAlpha == null) {
+                return fallback;
+            }
+            String trimmed = pageBackgroundAlpha.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            float alpha;
+            try {
+                alpha = Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+                return fallback;
+            }
+            return alpha;
+        }
+
         public double getScreenWidthRatio() {
             return screenWidthRatio;
         }
@@ -153,6 +200,26 @@
             this.screenWidthRatio = screenWidthRatio;
         }
 
+        public boolean hasScreenWidthRatio() {
+            return isUsableRatio(screenWidthRatio);
+        }
+
+        /**
+         * Page width in pixels for the given screen width. Uses the full screen width when no
+         * usable ratio is set, and never returns more than the screen width or less than 1.
+         * Returns 0 when screenWidth is not positive.
+         */
+        public int resolvePageWidth(int screenWidth) {
+            if (screenWidth <= 0) {
+                return 0;
+            }
+            if (!hasScreenWidthRatio()) {
+                return screenWidth;
+            }
+            int width = (int) Math.round(screenWidth * screenWidthRatio);
+            return Math.max(1, Math.min(width, screenWidth));
+        }
+
         public String getBackButtonUrl() {
             return backButtonUrl;
         }
@@ -169,6 +236,21 @@
             this.pageWidthHeightRatio = pageWidthHeightRatio;
         }
 
+        public boolean hasPageWidthHeightRatio() {
+            return isUsableRatio(pageWidthHeightRatio);
+        }
+
+        /**
+         * Page height in pixels for a page of the given width, taking the ratio as width divided by
+         * height. Returns fallbackHeight when pageWidth is not positive or no usable ratio is set.
+         */
+        public int resolvePageHeight(int pageWidth, int fallbackHeight) {
+            if (pageWidth <= 0 || !hasPageWidthHeightRatio()) {
+                return fallbackHeight;
+            }
+            return Math.max(1, (int) Math.round(pageWidth / pageWidthHeightRatio));
+        }
+
         public String getCloseButtonUrl() {
             return closeButtonUrl;
         }
@@ -176,5 +258,27 @@
         public void setCloseButtonUrl(String closeButtonUrl) {
             this.closeButtonUrl = closeButtonUrl;
         }
+
+        /**
+         * True when a close button image address is set and not blank.
+         */
+        public boolean hasCloseButton() {
+            return isPresent(closeButtonUrl);
+        }
+
+        /**
+         * True when a back button image address is set and not blank.
+         */
+        public boolean hasBackButton() {
+            return isPresent(backButtonUrl);
+        }
+
+        private static boolean isUsableRatio(double ratio) {
+            return ratio > 0 && !Double.isInfinite(ratio);
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
